The check-in red packet screen always opens itself 1.5 seconds after it appears, and nothing that launches it can change that. Some entry points want the user to see the reward text a little longer, or to open the packet only with a tap, and others would rather have it open at once. The screen should accept an auto-open delay from whoever starts it, including a way to switch the automatic open off. Launches that say nothing must keep today's 1.5-second behaviour. There should also be a simple way to build the launch intent with that choice.

Right now `onCreate` posts `this::scheduleCheckIn` to `handler` with a hard-coded `1500L`, near the end of its setup. That one line decides when the packet opens without the user. The click listener on `R.id.iv_open` is also registered, so a tap can open the packet sooner. But the automatic open cannot be moved later or turned off. The screen never looks at its launching intent, so a caller has no way to express a preference.

The natural carrier for such a preference is an intent extra. The activity is started by other parts of the app, and an extra needs no new shared state. I considered putting the value on `AppViewModel` next to the checkin config the screen already reads. That would make the delay a global setting, though, while what varies is the entry point. It would also mean touching a class outside this file. An extra keeps the choice local to each launch.

I will add three public constants at the top of the class. `EXTRA_AUTO_OPEN_DELAY` is the key. `DEFAULT_AUTO_OPEN_DELAY` is `1500L`, the value the code uses today. `AUTO_OPEN_DISABLED` is `-1L`. The key is only an in-process intent key, not something a server or stored data depends on, so any plain name will do. Keeping the default as a named constant with the same value makes it clear that a launch without the extra behaves as it does now.

Reading the value goes into a small private method, `resolveAutoOpenDelay()`. If `getIntent()` is null or the extras do not contain the key, it returns the default. If the value is present, I do not want to depend on the caller having used `putExtra` with a `long`. `getLongExtra` would quietly fall back to the default for an `int` extra like `3000`, which is an easy mistake to make from call sites. So I fetch the raw object from the extras and accept any `Number` through `longValue()`. Anything else falls back to the default. Every negative number is mapped to `AUTO_OPEN_DISABLED`, so callers do not have to pass exactly `-1`.

In `onCreate` the fixed `postDelayed` becomes a call to that method, followed by a check. When the delay is zero or positive, the same `scheduleCheckIn` runnable is posted with that delay. When it is negative, nothing is posted. Zero is allowed on purpose: it means "open as soon as the layout is up", and `postDelayed` with `0` simply runs on the next loop pass. The tap path is untouched, so with the automatic open disabled the user still opens the packet through `onOpenClicked`, which goes through the same throttled `scheduleCheckIn`.

Two examples. An intent with no extra gives `resolveAutoOpenDelay()` a result of `1500`, so the runnable is posted after 1500 ms, exactly as the current line does. An intent carrying the `int` value `-5` gives `-1`. No runnable is posted, and the packet stays closed until `iv_open` is tapped. Today both of these launches would auto-open after 1500 ms.

For callers I will add two static helpers next to the existing static forwarders. `newIntent(Context, long)` builds an explicit intent for this activity with the extra set. `start(Context, long)` starts it, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise throws. These are additive. Anything that starts the screen today with its own plain intent keeps working and keeps the 1.5-second behaviour.

The new code needs `android.content.Context` and `android.content.Intent`. I will import both next to the existing `TextUtils` import. The file otherwise writes fully qualified names inline, but it does import framework classes it uses by short name, so this fits. `android.app.Activity` appears once, in the `instanceof` check, and I will write it fully qualified like the other one-off framework references in the file.

Interaction with the rest of the screen stays as it is. `requestCheckIn` starts with `handler.removeCallbacksAndMessages(null)`, so a tap before the delay expires still cancels the pending automatic open. `onDestroy` clears the handler the same way, so a long delay cannot fire after the activity is gone. On recreation the intent is redelivered unchanged, so the same delay applies again. That matches how the fixed delay behaves today.

Very large delays are not capped. A caller asking for a minute gets a minute, and the tap still works in the meantime. Capping would silently override an explicit request, and nothing in this screen suggests a natural upper bound. The throttle of `2000L` in `scheduleCheckIn` is a separate concern and stays as it is.

The class comment only says what the page is. I will add a short line pointing at the new extra, so anyone opening the file sees that the automatic open is configurable. The constants also get brief doc comments stating the meaning of negative values.

A test should pin down the resolution rules. A missing extra yields `1500`. A `long` or an `int` extra yields its own value. Zero stays zero. Any negative value yields `-1`. A non-numeric extra, such as a string, yields `1500`. At the activity level, a launch with the disabled value should leave no pending message on `handler` after `onCreate`, while a launch with no extra should leave exactly the one posted runnable. `newIntent` should carry the extra under the key and target this activity class.

@@ -1,5 +1,7 @@
 package com.telrevo.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -16,8 +18,21 @@
 
 /**
  * 类描述: 签到红包页面
+ * The automatic open delay can be set through {@link #EXTRA_AUTO_OPEN_DELAY}.
  */
 public class CheckInPacketActivity extends AppCompatActivity {
+    /**
+     * Intent extra: delay in milliseconds before the packet opens on its own.
+     * A negative value turns the automatic open off, so only a tap opens it.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+
+    /** Delay used when the launching intent does not set {@link #EXTRA_AUTO_OPEN_DELAY}. */
+    public static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+
+    /** Value for {@link #EXTRA_AUTO_OPEN_DELAY} that disables the automatic open. */
+    public static final long AUTO_OPEN_DISABLED = -1L;
+
     public android.os.Handler handler;
 
     public static boolean busy;
@@ -70,6 +85,24 @@
 
     public static void forwardStatistics(CheckInPacketActivity activity, int coins, String coinFrom) {
         activity.sendStatistics(coins, coinFrom);
+    }
+
+    /**
+     * Builds the launch intent with the given automatic open delay in milliseconds;
+     * pass {@link #AUTO_OPEN_DISABLED} to open the packet only on tap.
+     */
+    public static Intent newIntent(Context context, long autoOpenDelay) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelay);
+        return intent;
+    }
+
+    public static void start(Context context, long autoOpenDelay) {
+        Intent intent = newIntent(context, autoOpenDelay);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     @Override
     public void finish() {
@@ -122,7 +155,10 @@
         ((android.widget.TextView) findViewById(R.id.tv_content)).setText(reward);
         traceStep(true, 0.46447177925220906);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
-        handler.postDelayed(this::scheduleCheckIn, 1500L);
+        long autoOpenDelay = resolveAutoOpenDelay();
+        if (autoOpenDelay >= 0L) {
+            handler.postDelayed(this::scheduleCheckIn, autoOpenDelay);
+        }
         if (!ads.report.AdDisplayHelper.isAdVisible(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             ads.report.AdDisplayHelper.requestAdWithDefaults(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -141,6 +177,23 @@
     public final void scheduleCheckIn() {
         vch.qqf.common.utils.QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::requestCheckIn, 2000L);
         traceStep(false, 0.6733007561048717);
+    }
+
+    /**
+     * Reads the automatic open delay from the launching intent. Without a numeric extra the
+     * default delay applies; any negative value means no automatic open.
+     */
+    private long resolveAutoOpenDelay() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_AUTO_OPEN_DELAY;
+        }
+        Object value = intent.getExtras().get(EXTRA_AUTO_OPEN_DELAY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_AUTO_OPEN_DELAY;
+        }
+        long delay = ((Number) value).longValue();
+        return delay < 0L ? AUTO_OPEN_DISABLED : delay;
     }
 
     public final void sendStatistics(int coins, String coinFrom) {
